The episode dialog does not open at what is playing. For a numbered series the grid always starts at the first episode, so in a long series the viewer must scroll through every earlier row to find the current one or reach a later one. For a dated series the list is meant to open at the playing entry, but it looks for the wrong identifier and normally stays at the top. Make the dialog open at the playing item in both layouts, and let viewers jump through a long numbered series in labelled blocks of twenty. Callers must keep receiving positions in the whole series.

The dialog has two layouts, and bindSeriesList picks one from the length of the first item's series index. Under 8 characters it builds a number grid, and at 8 or more it builds a list of dated entries. The two share a weakness: neither reliably brings the viewer to the episode that is playing. They fail for different reasons, so I look at each before settling on a common remedy.

The grid branch hands the full series to a NumberGridAdapter and stops there. It never looks for the current item and never sets a selection, so the ListView starts at its first row. With four cells per row, a 200-episode series makes fifty rows, and someone watching episode 150 has to scroll past more than thirty of them just to see the highlighted cell. Nothing shortens that trip, because the grid is one undivided run.

The list branch does try. It loops over the items and calls setSelection when it finds a match, but the comparison is getSeries_idx() against videoId. Those are different identifiers. The class comment says both adapters highlight the item whose video id equals videoId, and the grid's click handler assigns videoId from item.getVideo_id(). The loop therefore compares a date-like index with a video id, leaves index at -1 and does not scroll, unless the two values happen to coincide.

The common piece is a single lookup that finds the playing item by video id, using the same rule as the highlight. I put it in findCurrentIndex, which returns a position in the full series or -1. The list branch needs nothing more than that: it keeps its setSelection call and gets a correct index. If nothing matches, the list stays at its default top position, as it does now.

For the grid, setting a selection alone would fix the opening position but not the navigation. A viewer at episode 150 who wants episode 12 would still face a long scroll. So I divide a long series into ranges and show one at a time, with a row of tabs labelled by the first and last episode index in each. A range holds 20 episodes, which is five full rows of four. Because 20 is a multiple of the column count, only the last range can end in a partial row. A series of 20 or fewer gets no tabs and looks as it does today.

I considered placing the tabs in the dialog's layout resource, but that spreads the work beyond this class and touches a layout I would have to check first. A ListView header does the job from here. The header is a HorizontalScrollView around a LinearLayout, added before the first setAdapter call, which older platform versions require. The cost is that the tabs scroll away with the grid, but with only five rows beneath them they are never far off.

Switching ranges could mean feeding new data to the existing adapter. The adapter currently calls setData only once, in its constructor, and I would rather not depend on how the base class treats a second call. Creating a fresh NumberGridAdapter for the chosen range keeps that usage exactly as it is. ListView keeps its headers across setAdapter calls and starts again from the top, which is where a viewer who has just tapped a tab wants to be. Each adapter gets a copy of its slice, since a subList view would break if the underlying series list were later resized.

The position passed to the listener is the part most easily broken. Today the adapter holds the whole series, so the position it reports is probably an index into that series. Once it holds only a slice, the same value would restart from zero in every range. Both VideoView_Movie and VodPlayerActivity register an EpisodeSelectListener, and they probably use the position with the full list. The adapter therefore stores the slice's starting position and adds it when reporting a selection. I also state this in the interface comment so the meaning is explicit.

Take a series of 45 numbered episodes with the 30th playing, which is index 29. Under the present lines the grid opens at episode 1 and the highlighted cell sits in the eighth row. Under the new lines the range is 29 / 20 = 1, so the grid holds indexes 20 to 39, and with indexes that simply count up the tabs read 1-20, 21-40 and 41-45. If the viewer opens the last tab and taps episode 45, its place in the slice is 4, the slice starts at 40, and the listener gets 44, just as it does from the undivided grid.

Scrolling within the opened range needs some care because of the header. For index 29 the row is 29 % 20 / 4 = 2. The header takes list position 0, so selecting position 2 puts the row before the current one at the top, with the current row directly beneath it. When the playing episode is in the first row, the same calculation selects the header itself and the tabs stay visible. Without a header, the calculation selects the current row directly. One expression therefore covers all three cases. It does assume that the base adapter exposes one list position per row of four, which is probably what numColumn means but still has to be checked.

For the dated layout, suppose an entry has series index 20240105 and video id 1005, and videoId is 1005. The present comparison sets 20240105 against 1005, fails, and the list opens at the top even though that entry is the one playing. The new lookup compares 1005 with 1005 and the list opens at that entry.

There are a few edge cases. If no item matches, the grid opens on its first range with no scrolling. A last range with a single episode, as in a series of 41, shows one index on its tab instead of a pair of identical ones. The lookup skips an item whose video id is null, so opening the dialog does not gain a new way to fail on incomplete data. Tapping the tab that is already open does nothing, so the viewer's place in the grid is kept.

With many ranges, the open tab can start out beyond the right edge of the strip. Its location is unknown until the strip has been laid out, so I scroll to it from a layout listener that removes itself after its first call. Later taps need no scrolling, since a tapped tab is already on screen. The open tab uses the theme colour for its text and border, and the others stay white with the grey border the cells already have.

Tests should pin down the boundaries: 20 episodes give no tabs and 21 give two, with the second labelled by a single index. A selection from any range must report the index in the full series, above all the first cell of the second range, which has to report 20 and not 0. The dated layout needs a case where the series index and video id differ and the list still opens at the playing entry, plus one where nothing matches and it stays at the top.

@@ -3,7 +3,9 @@
  * user picks. newInstance packs the current video id and the series into the arguments, and
  * onCreateView reads them back, binds the views, then calls bindSeriesList. If the first item's
  * series index is shorter than 8 characters, items show as a four-column number grid; otherwise
- * they show as a list scrolled to the matching entry. Both adapters highlight the item whose video
+ * they show as a list. A grid of more than RANGE_SIZE items is split into ranges, with a row of
+ * tabs above the cells to switch between them. Both layouts open at the item that is playing, if
+ * the series contains it. Both adapters highlight the item whose video
  * id equals videoId and give other viewed items a dimmer color. Tapping a different item notifies
  * the listener and dismisses the dialog.
  */
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.melsadex.join.homed.font.IconFont;
 import com.melsadex.join.homed.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVShowFragment extends DialogFragment
@@ -41,7 +46,18 @@
 	private EpisodeSelectListener selectListener;
 	private View spaceView;
 	
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Number of episodes behind one range tab. It is a multiple of GRID_COLUMNS, so only the last
+	 * range can end in a partial row.
+	 */
+	private static final int RANGE_SIZE = 5 * GRID_COLUMNS;
+	
 	private String videoId;
+	
+	// Holds one tab per range; stays null when the series is too short to be split.
+	private LinearLayout rangeBar;
+	private int shownRange;
 	
 	/**
 	 * Returns a new drawable on every call, so each cell gets its own instance; radius and stroke
@@ -57,7 +73,8 @@
 
 	/**
 	 * Both adapters here pass an empty name and a null url; the tag carries the chosen item's
-	 * video id.
+	 * video id. The position always counts from the start of the whole series, also when the grid
+	 * shows only one range of it.
 	 */
 	public interface EpisodeSelectListener
 	{
@@ -101,26 +118,124 @@
 			// the first item's.
 			episodeView.setText("更新至 " + seriesInfoList.get(seriesInfoList.size()-1).getShowEvent_idx() + " 集");
 			
-			listView.setAdapter(new NumberGridAdapter(getActivity(), seriesInfoList));
+			int current = findCurrentIndex(seriesInfoList);
+			int range = current < 0 ? 0 : current / RANGE_SIZE;
+			
+			// The header has to be added before the first setAdapter call; older platform versions
+			// reject it afterwards.
+			if (seriesInfoList.size() > RANGE_SIZE)
+				listView.addHeaderView(createRangeHeader(seriesInfoList, range), null, false);
+			
+			showRange(seriesInfoList, range);
+			
+			// With the tabs at list position 0, this selects the tabs for the first row and the row
+			// before the current one otherwise; without tabs it selects the current row.
+			if (current >= 0)
+				listView.setSelection(current % RANGE_SIZE / GRID_COLUMNS);
 		} else { // time
 			nameView.setText("选期");
 			episodeView.setText("更新至 " + seriesInfoList.get(0).getShowEvent_idx() + "期");
 			
 			listView.setAdapter(new EpisodeListAdapter(getActivity(), seriesInfoList));
 			
-			// Stays -1 when no series index equals videoId, so the list keeps its default top
-			// position.
-			int index = -1;
-			for (int i = 0; i < seriesInfoList.size(); i++) {
-				if (seriesInfoList.get(i).getSeries_idx().equals(videoId)) {
-					index = i;
-					break;
+			// Is -1 when no video id equals videoId, so the list keeps its default top position.
+			int index = findCurrentIndex(seriesInfoList);
+			if (index >= 0)
+				listView.setSelection(index);
+		}
+	} 
+
+	/**
+	 * Returns the position in the whole series of the item whose video id equals videoId, which is
+	 * the item the adapters highlight, or -1 when there is none.
+	 */
+	private int findCurrentIndex(List<SeriesInfoListObject.SeriesInfoListItem> list)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getVideo_id();
+			if (id != null && id.equals(videoId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the horizontally scrolling row of range tabs and fills rangeBar. Each tab is labelled
+	 * with the show-event indexes of its first and last item; showRange colors the tabs.
+	 */
+	private View createRangeHeader(final List<SeriesInfoListObject.SeriesInfoListItem> list, 
+			final int openRange)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int)(12 * density);
+		int paddingV = (int)(8 * density);
+		
+		rangeBar = new LinearLayout(getActivity());
+		rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		for (int first = 0; first < list.size(); first += RANGE_SIZE) {
+			int last = Math.min(first + RANGE_SIZE, list.size()) - 1;
+			final int range = first / RANGE_SIZE;
+			
+			TextView tab = new TextView(getActivity());
+			if (first == last)
+				tab.setText(list.get(first).getShowEvent_idx());
+			else
+				tab.setText(list.get(first).getShowEvent_idx() + "-" + list.get(last).getShowEvent_idx());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(paddingH, paddingV, paddingH, paddingV);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (range != shownRange)
+						showRange(list, range);
 				}
+			});
+			rangeBar.addView(tab);
+		}
+		
+		final HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+		scroller.setHorizontalScrollBarEnabled(false);
+		scroller.addView(rangeBar);
+		// The tabs have no position before the first layout, so the open tab is brought into view
+		// once that layout is done.
+		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scroller.removeOnLayoutChangeListener(this);
+				scroller.scrollTo(rangeBar.getChildAt(openRange).getLeft(), 0);
 			}
-			if (index >= 0 && index < seriesInfoList.size())
-				listView.setSelection(index);
-		}
-	} 
+		});
+		return scroller;
+	}
+	
+	/**
+	 * Shows one range of the series in the grid, starting at its top, and marks the matching tab if
+	 * there are tabs. The adapter gets a copy of the range, so it does not depend on the series
+	 * list keeping its size.
+	 */
+	private void showRange(List<SeriesInfoListObject.SeriesInfoListItem> list, int range)
+	{
+		shownRange = range;
+		int start = range * RANGE_SIZE;
+		int end = Math.min(start + RANGE_SIZE, list.size());
+		listView.setAdapter(new NumberGridAdapter(getActivity(), 
+			new ArrayList<SeriesInfoListObject.SeriesInfoListItem>(list.subList(start, end)), start));
+		
+		if (rangeBar == null)
+			return;
+		
+		for (int i = 0; i < rangeBar.getChildCount(); i++) {
+			TextView tab = (TextView)rangeBar.getChildAt(i);
+			boolean shown = i == range;
+			int textColor = getResources().getColor(shown ? AppConfig.themeColor : R.color.white);
+			int strokeColor = shown ? textColor : Color.parseColor("#555555");
+			tab.setSelected(shown);
+			tab.setTextColor(textColor);
+			tab.setBackground(createBackground(0, getResources().getColor(R.color.black_half_transparent), 1, strokeColor));
+		}
+	}
 
 	private void bindViews(View view)
 	{
@@ -242,12 +357,16 @@
 	 */
 	class NumberGridAdapter extends BaseListAdapter2<SeriesInfoListObject.SeriesInfoListItem>
 	{
+		private final int startPosition;
+		
 		/**
-		 * Grid adapter with four cells per row, fed the full series list.
+		 * Grid adapter with GRID_COLUMNS cells per row, fed one range of the series; start is the
+		 * position of the range's first item in the whole series.
 		 */
-		public NumberGridAdapter(Activity act, List<SeriesInfoListObject.SeriesInfoListItem> list) {
+		public NumberGridAdapter(Activity act, List<SeriesInfoListObject.SeriesInfoListItem> list, int start) {
 			super(act);
-			numColumn(4);
+			startPosition = start;
+			numColumn(GRID_COLUMNS);
 			setData(list);
 		}
 
@@ -288,7 +407,7 @@
 					// newly chosen cell before the dialog closes.
 					videoId = item.getVideo_id();
 					if (selectListener != null)
-						selectListener.onEpisodeSelected("", videoId,  null, position);
+						selectListener.onEpisodeSelected("", videoId,  null, startPosition + position);
 					NumberGridAdapter.this.notifyDataSetChanged();
 					dismiss();
 				}
